The data-utilities test suite leaves several behaviours it relies on unpinned. The packet stream test checks the write header, but not that the payload bytes actually follow it, nor the layout of the close header. Only one small payload is checked, so sign handling in the checksum is barely exercised. Sorting is never shown to interleave files and directories by name. The app-set parcel test only covers one field order. Unregistering is only tried with a single holder. The waiting helper also ignores timed waits. I want these cases covered so regressions in these helpers fail loudly.

The suite tests several unrelated data helpers, each in its own method. Most of them write into the shared `out` stream and inspect the result. Blocking calls go through `waiting`, which starts a `FutureTask` on a fresh thread and spins until that thread is in `Thread.State.WAITING` or has ended. That condition is narrower than it looks. A task that blocks with a timeout is in `TIMED_WAITING`, not `WAITING`. The helper would keep spinning through the whole timeout, or until the task finishes, which defeats its purpose: the caller is supposed to act while the task is blocked. I widen the condition to accept either waiting state. I read the state once per iteration into a local so the two comparisons agree, and I mend the comment that describes what the spin waits for.

In `packetStream` the header assertion is precise: six little-endian ints, with length 2 and checksum 201 for the bytes 1 and -56. The payload itself is never looked at. The later size check of 50 only proves that two bytes of something sit between the header and the close record. I add a check that bytes 24 to 26 of `out` are exactly 1 and -56, taken right after the header assertion while only the write's bytes are in the stream.

The close record is only checked by its tag, "CLSE" at offset 26, and by the total size. The existing comments say packets carry six-int headers whose last word is the bitwise complement of the first, and that the close adds 24 bytes and nothing more. From that I can pin two more things. The close header's length field, the fourth int, must be 0. Its checksum, the fifth int, must also be 0, because the checksum is an unsigned byte sum over no bytes. Its sixth int must equal the complement of its first. I read those ints by wrapping the array from offset 26 for 24 bytes. `asIntBuffer` starts at the buffer's current position, so index 0 is the tag word. I deliberately do not assert the stream id in the close header. The lines here say nothing about it.

The checksum itself is tested with only one payload, 1 and -56. That does exercise the unsigned conversion, and even with one negative byte a wrong rule such as masking to seven bits would already be caught. I add a second packet test on a fresh stream with id 9. It writes the four bytes -1, -128, 0 and 127, using the same block, unblock and get pattern as the first test so it makes no new assumption about how `writable` is consulted. The expected header is the fixed word, 9, 0, length 4, checksum 255 + 128 + 0 + 127 = 510, and the complement word. Read as signed bytes, a naive sum would give -2 instead. The payload must follow the header verbatim and the stream must hold exactly 28 bytes. JUnit builds a new instance for each test, so `out` starts empty there.

For `fileEntries` the current sort has "a" (a file), "b/" (a directory) and "d/" (a path entry that is also a directory). The comment says the order matches the names. With only one file, placed first, an ordering that puts files before directories would pass just as well. I add a third archive entry named "c", a plain file that sorts between the two directories. Pure name order then gives "a", "b/", "c", "d/". The path entry moves to index 3, and the new entry must be the same object at index 2 and must not be a directory. I keep the references so `assertSame` can identify both, and I update the comment to name the four-entry order. The existing checks on index 0 and 1 keep their meaning, because those positions do not move.

`certificateStore` checks a good password and a wrong one. An empty input is a distinct failure: there is no store at all rather than a bad MAC. The wrong-password case already shows that load failures surface as `IOException` from the `CertificateStore` constructor. Loading a standard keystore from an empty stream fails with an `IOException` from the platform as well, so I assert the same exception type for a zero-length `ByteArrayInputStream`. This is the only point where I lean on platform behaviour rather than on the lines here. It is the same `KeyStore.load` path the wrong-password case already exercises.

`appSetId` builds one parcel by hand. The header word and object size come first, then field 1 with a 12-byte string, an unknown field 9 holding 77, and field 2 holding 3. The creator must read id "id" and scope 3. The fields come in ascending order apart from the unknown one, so a creator that read them positionally could pass. I build a second parcel with the same header and the same fields in a different order: scope first, then the unknown field, then the string. The total length of the fields is unchanged, so the size word 32 stays correct. The creator must still return "id" and scope 3. This parcel is recycled afterwards.

The size loop rejects 4 as too small and 1000 as too large. A negative size is the other obvious malformed value, since the object's end would then lie before its start. I add -1 to the loop and reword the comment to cover all three. The loop overwrites the size word at offset 4 each time and rewinds to 0, so it keeps working for the extra value. After the loop I recycle `p`. Nothing uses it afterwards, and the lambda's capture of `p` stays effectively final.

`listenerHolder` shows that `unregister` empties the list when the holder is its only entry. A removal that cleared the whole list would pass this too. I keep that assertion untouched. Then, on the same client, I add two fresh holders, "m" and "n", unregister only the first, and require the list to hold exactly one element, which must be the second. The second holder must still hold "n", and the first must have had its listener cleared. I use `size` and `contains` on `c.listeners`. It already answers `add` and `isEmpty`, so it is probably an ordinary collection.

There are other places I considered and chose not to touch. The second argument to `write` is always `true` in the existing test except in the after-close call, and nothing here says what it means, so I do not vary it. A read woken by a chunk arriving while it is blocked would be valuable to test. But nothing here shows that adding to `buffer` notifies waiters, so asserting that could pin behaviour the stream may not have.

`batteryStatsEntry` and `taskLauncher` stay as they are. For the first I would need to know how `defaultStats` comes to exist. For the second, repeated launches depend on executor behaviour that nothing here describes.

Taking the 510 example concretely: today no test feeds the checksum two negative bytes, so a checksum that masked with 0x7F would give 127 + 0 + 0 + 127 = 254 for the new payload. That passes unnoticed today; with the new test it fails against 510. For the first test's payload that wrong rule gives 1 + 72 = 73 instead of 201, so the existing assertion already guards that case. The new one widens coverage across the full byte range: 0, 127, 128 and 255 all appear.

For the sort example, a comparator that placed directories after files would put "c" second today and still put "d/" last. The existing `assertSame(p, es[2])` would then still pass. With four entries the new `assertSame(q, es[2])` fails directly, because "c" would land at index 1 while "b/" moved to 2.

None of these cases relax an existing assertion. Every original check stays in place, the helper only stops spinning in one more blocked state, and the new checks add to what each test already does.

@@ -32,10 +32,12 @@
     <T> FutureTask<T> waiting(Callable<T> c) {
         FutureTask<T> f = new FutureTask<>(c);
         Thread t = new Thread(f);
-        // It then spins until the thread blocks in a wait or ends, so the caller knows the task
-        // has reached its blocking point before acting.
+        // It then spins until the thread blocks in a wait, timed or not, or ends, so the caller
+        // knows the task has reached its blocking point before acting.
         t.start();
-        while (t.isAlive() && t.getState() != Thread.State.WAITING) Thread.yield();
+        Thread.State st;
+        while (t.isAlive() && (st = t.getState()) != Thread.State.WAITING
+                && st != Thread.State.TIMED_WAITING) Thread.yield();
         return f;
     }
 
@@ -53,6 +55,8 @@
         // The header is six little-endian ints: a fixed word, stream id 7, 0, payload length 2,
         // then 201 (the unsigned byte sum 1 + 200), then the fixed word's bitwise complement.
         assertArrayEquals(new int[]{0x45545257, 7, 0, 2, 201, ~0x45545257}, head);
+        // The payload follows the header unchanged.
+        assertArrayEquals(new byte[]{1, -56}, java.util.Arrays.copyOfRange(out.toByteArray(), 24, 26));
         s.buffer.add(new byte[]{1});
         s.buffer.add(new byte[]{2});
         // Each read takes the next queued chunk in the order it was added.
@@ -67,23 +71,52 @@
         // 24 header bytes plus 2 payload bytes from the write come first, then one 24-byte header
         // tagged "CLSE" at offset 26. That gives 26 + 24 = 50, so the second close wrote nothing.
         assertEquals(50, out.size());
+        int[] close = new int[6];
+        ByteBuffer.wrap(out.toByteArray(), 26, 24).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(close);
+        // The close header has the same layout: no payload, so length and checksum are 0, and
+        // its last word is the complement of its tag word.
+        assertEquals(0, close[3]);
+        assertEquals(0, close[4]);
+        assertEquals(~close[0], close[5]);
         // Writing after close must throw IOException.
         assertThrows(IOException.class, () -> s.write(null, false));
     }
 
     @Test
+    public void packetStreamChecksum() throws Exception {
+        var s = new PacketStream(new Connection(out), 9);
+        var w = waiting(() -> { s.write(new byte[]{-1, -128, 0, 127}, true); return null; });
+        assertEquals(0, out.size());
+        synchronized (s) { s.writable.set(true); s.notifyAll(); }
+        w.get();
+        int[] head = new int[6];
+        ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(head);
+        // Every byte counts unsigned in the checksum: 255 + 128 + 0 + 127 = 510, where a signed
+        // sum would give -2.
+        assertArrayEquals(new int[]{0x45545257, 9, 0, 4, 510, ~0x45545257}, head);
+        assertArrayEquals(new byte[]{-1, -128, 0, 127}, java.util.Arrays.copyOfRange(out.toByteArray(), 24, 28));
+        // One 24-byte header plus the 4 payload bytes, nothing more.
+        assertEquals(28, out.size());
+    }
+
+    @Test
     public void fileEntries() {
-        ArchiveEntry a = new ArchiveEntry(), c = new ArchiveEntry();
+        ArchiveEntry a = new ArchiveEntry(), c = new ArchiveEntry(), f = new ArchiveEntry();
         a.header.name = "b/";
         a.header.size = 5;
         a.header.modTime = 60;
         c.header.name = "a";
+        f.header.name = "c";
         FileEntry p = new FileEntry("d/");
-        FileEntry[] es = {p, new FileEntry(a), new FileEntry(c)};
+        FileEntry q = new FileEntry(f);
+        FileEntry[] es = {p, new FileEntry(a), q, new FileEntry(c)};
         java.util.Arrays.sort(es);
-        // The sorted order matches the names "a", "b/", "d/", so the entry built from a path comes
-        // last.
-        assertSame(p, es[2]);
+        // The sorted order matches the names "a", "b/", "c", "d/": files and directories are
+        // interleaved by name, so the file "c" sits between the two directories and the entry
+        // built from a path comes last.
+        assertSame(p, es[3]);
+        assertSame(q, es[2]);
+        assertFalse(es[2].isDirectory());
         // The archive time of 60 is scaled by 1000 to 60000, and here the names ending in "/" are
         // the directories.
         assertTrue(es[1].getSize() == 5 && es[1].getTime() == 60000 && es[1].isDirectory() && !es[0].isDirectory());
@@ -98,6 +131,8 @@
         assertNotNull(new CertificateStore(in(), "pw").keyStore);
         // Loading with the wrong password must throw IOException.
         assertThrows(IOException.class, () -> new CertificateStore(in(), "x"));
+        // An empty stream holds no store at all and must fail the same way.
+        assertThrows(IOException.class, () -> new CertificateStore(new ByteArrayInputStream(new byte[0]), "pw"));
     }
 
     @Test
@@ -121,14 +156,24 @@
         p.setDataPosition(0);
         zzc info = (zzc) new AppSetIdCreator().createFromParcel(p);
         assertTrue(info.id.equals("id") && info.scope == 3);
-        for (int size : new int[]{4, 1000}) {
-            // Offset 4 holds the size word; both a size too small (4) and one too large (1000)
-            // must be rejected.
+        // The same fields in another order, with the unknown field in between, must give the
+        // same result; the total length is unchanged, so the size word stays 32.
+        Parcel q = Parcel.obtain();
+        for (int v : new int[]{0xFFFF4F45, 32, 4 << 16 | 2, 3, 4 << 16 | 9, 77, 12 << 16 | 1}) q.writeInt(v);
+        q.writeString("id");
+        q.setDataPosition(0);
+        zzc reordered = (zzc) new AppSetIdCreator().createFromParcel(q);
+        assertTrue(reordered.id.equals("id") && reordered.scope == 3);
+        q.recycle();
+        for (int size : new int[]{-1, 4, 1000}) {
+            // Offset 4 holds the size word; a negative size (-1), a size too small (4) and one
+            // too large (1000) must all be rejected.
             p.setDataPosition(4);
             p.writeInt(size);
             p.setDataPosition(0);
             assertThrows(ParcelException.class, () -> new AppSetIdCreator().createFromParcel(p));
         }
+        p.recycle();
     }
 
     @Test
@@ -154,5 +199,20 @@
         h.unregister();
         // unregister must clear the held listener and remove the holder from its client's list.
         assertTrue(h.listener == null && c.listeners.isEmpty());
+        var first = new ListenerHolder<String>(c, "m") {
+            @Override public void notifyAvailable() { }
+            @Override public void deliver(String l) { }
+        };
+        var second = new ListenerHolder<String>(c, "n") {
+            @Override public void notifyAvailable() { }
+            @Override public void deliver(String l) { }
+        };
+        c.listeners.add(first);
+        c.listeners.add(second);
+        first.unregister();
+        // Only the unregistered holder leaves the list; the other keeps its place and listener.
+        assertTrue(first.listener == null && "n".equals(second.listener));
+        assertEquals(1, c.listeners.size());
+        assertTrue(c.listeners.contains(second));
     }
 }
